The coupon screen tests leave several paths untested. A visitor tapping the pick on an e-coupon page is never checked, although the list version of that path is. A visitor tapping a code coupon is never checked, and neither is a member who closes the code dialog without confirming. Nobody checks that a picked code coupon or a picked e-coupon page later shows as picked. The wallet's count event is only checked on the first load, not after a pick. These gaps should be covered so regressions in the login gate and picked states are caught.

Today the e-coupon tests cover a member picking from the list, a visitor picking from the list, the first-download refusal, refresh and the code dialog. The e-coupon page, reached through `HostFragment` with `bundle.id`, is only tested for a member. There the test opens id 301, waits for the pick button to be enabled, picks, and follows the dialog buttons. Nothing checks what a visitor meets on that page. Nothing checks how the page looks once its coupon has been picked. The list has a visitor test, so the gap is only on the page.

The code coupon "春季序號券" is tested for a member typing a wrong and then a right code. Three things around it are untested. A visitor tapping its "輸入序號" button is never tried. Nobody tries a member who opens the code dialog and cancels it. And nothing shows the button turning into the picked state afterwards. The test ends at `picks()` containing "303", which proves the server recorded the pick. It says nothing about what the list shows on its next load.

The wallet test registers a `CountCatcher` and asserts the count "1" after the first load. The member-pick test already waits for the wallet opened earlier to reload from one coupon to two. It does not look at the count event that reload should post. A broken count after a pick would therefore pass unnoticed, though the count is the number the drawer shows.

I want to add cases, not rework the screens, so every change lives in the test file. Some steps now repeat across the tests: checking for the login dialog, opening an e-coupon page by id, typing into the code dialog, and waiting for a new dialog while an older one is still held. Small private helpers fit these steps better than copying them. The existing tests that contain them move onto the helpers too, so one wording of each check stays.

The login check is the idle-then-look-up pair from `visitorIsSentToLoginInsteadOfPicking`. It runs `shadowOf(Looper.getMainLooper()).idle()` and then tests whether the fragment tagged "login" is a `LoadingDialog`. I move that into `loginRequested(activity)` with the same comment about why idling is needed. It returns the boolean, and the callers keep the `assertTrue`. The visitor list test then reads exactly as strict as before.

Opening a page becomes `openECouponPage(id, title)`. It builds the `Bundle` with `bundle.id`, opens `HostFragment`, and waits until `R.id.ecoupon_detail_title` shows the given title. I wait on the title rather than on the button being enabled. A picked coupon's page probably loads with the button disabled, and a wait on enabled would never end there. Callers that need an enabled button still wait for it themselves, as the current test does. For 301 the existing title assertion "滿千折百" moves into the helper's wait, so it is still an assertion. For 302 the page now also has to show "首次下載禮" before the pick. That title is the same one the success message already names, so the check only grows.

The inline wait in the page test, for a latest dialog that is not `done` and is showing, becomes `awaitOtherDialog(previous)`. It waits the same way and then returns `dialog()`, so the comment about why `done` is excluded stays true.

The code entry becomes `enterCode(activity, title, code)`. It taps the row's button, takes `dialog()` and sets the text of `R.id.ecoupon_code_edit`. The first half of the code test keeps its own lines, since it asserts the button label and the capitalisation before confirming. The second half switches to the helper. The helper declares `throws Exception` because the calls around `dialog()` sit in methods that declare it.

Now the new checks. In the member-pick test I register a `CountCatcher` before the wallet opens, as the wallet test does. After the first load I assert "1". After the existing wait for two rows I wait for `catcher.count` to be "2". With today's lines a pick that left the count at "1" passes. With the new lines it fails the wait.

For the code coupon, I refresh the list after the right code is accepted by calling `onRefresh` on the `ECouponListFragment` from `shown(activity)`. This is the same call the pull-to-refresh test makes. I then wait for the "春季序號券" button to read "已領取" and assert it is disabled. That matches how "生日禮" already shows as picked. A second new test opens the code dialog through `enterCode` with the right code, "spring200", and cancels it instead. After idling it asserts the dialog is gone, that no toast was shown (`getTextOfLatestToast` null), and that picks lack "303". It also asserts the button still reads "輸入序號". Using the right code makes the test stricter: a cancel that still submitted would be caught.

The visitor on the code coupon must end at the login dialog, with no showing dialog that holds the code field. The login dialog itself may be the latest dialog, so I only exclude a showing dialog that has the code field. That check looks up `R.id.ecoupon_code_edit` on the latest dialog and requires it to be absent. Picks must also lack "303".

On the page, a visitor test opens 301 with `openECouponPage`, waits for the enabled button, and taps it. `loginRequested(page)` must be true, picks must lack "301", and no activity may be started. Another test has a member pick 301 on its page and dismiss the "領取成功" dialog. It then opens the same page again and asserts the pick button is disabled. This mirrors the shop coupon test, which reopens its intent and finds its use button disabled. Here as there, the title wait comes first, so the button is read after the load.

I considered checking the wallet count through the wallet test alone by forcing a reload there. But the pick is what triggers the reload, and only the member-pick test has a pick with the wallet open. I also considered waiting on enabled inside `openECouponPage`, which would hang the reopened-page case, so the title wait stays. The header comment's line that a visitor's pick leads to the login dialog still holds, and the new visitor tests rest on it. No existing assertion is dropped. The only changed waits are the page title, which is now checked before the wait for the enabled button instead of after, and the dialog wait, which keeps its condition inside the helper.

@@ -112,6 +112,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing dialog other than the one given and returns it. */
+    private static AlertDialog awaitOtherDialog(AlertDialog previous) throws Exception {
+        // An older dialog may still be the one held by the test, so only a different one that is
+        // showing ends the wait.
+        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()));
+        return dialog();
+    }
+
+    /** Tells whether the login dialog has been added to the activity. */
+    private static boolean loginRequested(ContentRedirectActivity activity) {
+        // Idling runs the fragment transaction that adds the login dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("login") instanceof LoadingDialog;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -148,6 +163,26 @@
         assertTrue(AppRun.await(() -> ((RecyclerView) activity.findViewById(R.id.ecoupon_list_recylcer_view)).getAdapter().getItemCount() > 0
                 && activity.findViewById(R.id.logo_wall_progress_bar).getVisibility() == View.GONE));
         return activity;
+    }
+
+    /** Opens the e-coupon page for the id and waits until it shows the title. */
+    private static ContentRedirectActivity openECouponPage(int id, String title) throws Exception {
+        Bundle args = new Bundle();
+        // bundle.id names the e-coupon the page shows.
+        args.putInt("bundle.id", id);
+        ContentRedirectActivity page = open(HostFragment.class, args);
+        // The wait is on the title, not on the pick button, since a picked coupon's page loads with
+        // the button disabled.
+        assertTrue(AppRun.await(() -> title.equals(text(page, R.id.ecoupon_detail_title))));
+        return page;
+    }
+
+    /** Taps the code coupon's button and types the code into the dialog it opens. */
+    private static AlertDialog enterCode(ContentRedirectActivity activity, String title, String code) throws Exception {
+        pickButton(activity, title).performClick();
+        AlertDialog input = dialog();
+        ((EditText) input.findViewById(R.id.ecoupon_code_edit)).setText(code);
+        return input;
     }
 
     @Test
@@ -167,9 +202,14 @@
     public void memberPicksAnECouponThenTheDialogOpensTheCartAndTheWalletReloads() throws Exception {
         // Picking needs a member; without logIn the pick goes to login, as the visitor test shows.
         logIn();
+        CountCatcher catcher = new CountCatcher();
+        // Registered before the wallet opens so both the first count and the one after the pick are
+        // caught.
+        EventBus.getDefault().register(catcher);
         ContentRedirectActivity walletActivity = open(ECouponFragment.class, null);
         ListView wallet = (ListView) walletActivity.findViewById(android.R.id.list);
         assertTrue(AppRun.await(() -> wallet.getAdapter() != null && wallet.getAdapter().getCount() == 1));
+        assertEquals("1", catcher.count);
 
         ContentRedirectActivity activity = openECouponList();
         // The lottery coupon is of a type the app does not support.
@@ -186,6 +226,8 @@
         assertTrue(picks().toString().contains("301"));
         // The wallet opened earlier reloads after the pick, going from one coupon to two.
         assertTrue(AppRun.await(() -> wallet.getAdapter().getCount() == 2));
+        // The reload tells the new count as well.
+        assertTrue(AppRun.await(() -> "2".equals(catcher.count)));
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the shopping cart.
@@ -196,11 +238,21 @@
     public void visitorIsSentToLoginInsteadOfPicking() throws Exception {
         ContentRedirectActivity activity = openECouponList();
         pickButton(activity, "滿千折百").performClick();
-        // Idling runs the fragment transaction that adds the login dialog before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("login") instanceof LoadingDialog);
+        assertTrue(loginRequested(activity));
         // A visitor's tap records no pick on the server.
         assertFalse(picks().toString().contains("301"));
+    }
+
+    @Test
+    public void visitorTappingACodeCouponIsSentToLoginInsteadOfTheCodeDialog() throws Exception {
+        ContentRedirectActivity activity = openECouponList();
+        pickButton(activity, "春季序號券").performClick();
+        assertTrue(loginRequested(activity));
+        // The login dialog may be the latest dialog, so only a showing dialog with the code field
+        // would be the code dialog.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ecoupon_code_edit) != null);
+        assertFalse(picks().toString().contains("303"));
     }
 
     @Test
@@ -277,13 +329,29 @@
         // A wrong code only shows a toast, so the same button can open the dialog again.
         assertTrue(AppRun.await(() -> "序號錯誤，請重新輸入".equals(ShadowToast.getTextOfLatestToast())));
 
-        pickButton(activity, "春季序號券").performClick();
-        input = dialog();
-        ((EditText) input.findViewById(R.id.ecoupon_code_edit)).setText("spring200");
+        input = enterCode(activity, "春季序號券", "spring200");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.await(() -> "已領取「春季序號券」，結帳時可折抵".equals(ShadowToast.getTextOfLatestToast())));
         // The right code records coupon 303 as picked.
         assertTrue(picks().toString().contains("303"));
+        // After a reload the code coupon shows as picked, like any other picked coupon.
+        ((ECouponListFragment) shown(activity)).onRefresh();
+        assertTrue(AppRun.await(() -> "已領取".equals(pickButton(activity, "春季序號券").getText().toString())));
+        assertFalse(pickButton(activity, "春季序號券").isEnabled());
+    }
+
+    @Test
+    public void closingTheCodeDialogPicksNothing() throws Exception {
+        logIn();
+        ContentRedirectActivity activity = openECouponList();
+        AlertDialog input = enterCode(activity, "春季序號券", "spring200");
+        // Cancelling drops the typed code, even the right one, without asking the server.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(picks().toString().contains("303"));
+        assertEquals("輸入序號", pickButton(activity, "春季序號券").getText().toString());
     }
 
     @Test
@@ -338,12 +406,9 @@
     @Test
     public void eCouponPageOffersTheWalletOrHomeAfterAPick() throws Exception {
         logIn();
-        Bundle args = new Bundle();
-        // bundle.id names the e-coupon the page shows, here 301.
-        args.putInt("bundle.id", 301);
-        ContentRedirectActivity page = open(HostFragment.class, args);
+        // The page for e-coupon 301 must show its title before the pick is looked at.
+        ContentRedirectActivity page = openECouponPage(301, "滿千折百");
         assertTrue(AppRun.await(() -> page.findViewById(R.id.ecoupon_detail_pick).isEnabled()));
-        assertEquals("滿千折百", text(page, R.id.ecoupon_detail_title));
         page.findViewById(R.id.ecoupon_detail_pick).performClick();
         AlertDialog done = awaitDialog("領取成功");
         // After a pick, the positive button is labeled for the member's wallet.
@@ -356,14 +421,12 @@
         // other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, wallet.getFlags());
 
-        args.putInt("bundle.id", 302);
-        ContentRedirectActivity second = open(HostFragment.class, args);
+        ContentRedirectActivity second = openECouponPage(302, "首次下載禮");
         assertTrue(AppRun.await(() -> second.findViewById(R.id.ecoupon_detail_pick).isEnabled()));
         second.findViewById(R.id.ecoupon_detail_pick).performClick();
         // The first dialog is still the one held in done, so the wait asks for a different one
         // that is showing.
-        assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != done && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog latest = dialog();
+        AlertDialog latest = awaitOtherDialog(done);
         assertEquals("已領取「首次下載禮」，結帳時可折抵", text(latest, android.R.id.message));
         // The negative button finishes this page and starts HomeActivity.
         latest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -371,4 +434,28 @@
         assertTrue(second.isFinishing());
         assertEquals(HomeActivity.class.getName(), AppRun.nextStarted(second).getComponent().getClassName());
     }
+
+    @Test
+    public void visitorOnAnECouponPageIsSentToLoginInsteadOfPicking() throws Exception {
+        ContentRedirectActivity page = openECouponPage(301, "滿千折百");
+        assertTrue(AppRun.await(() -> page.findViewById(R.id.ecoupon_detail_pick).isEnabled()));
+        page.findViewById(R.id.ecoupon_detail_pick).performClick();
+        assertTrue(loginRequested(page));
+        // A visitor's tap records no pick and leaves the page where it is.
+        assertFalse(picks().toString().contains("301"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eCouponPageShowsItsCouponAsPickedWhenOpenedAgain() throws Exception {
+        logIn();
+        ContentRedirectActivity page = openECouponPage(301, "滿千折百");
+        assertTrue(AppRun.await(() -> page.findViewById(R.id.ecoupon_detail_pick).isEnabled()));
+        page.findViewById(R.id.ecoupon_detail_pick).performClick();
+        awaitDialog("領取成功").dismiss();
+        assertTrue(picks().toString().contains("301"));
+        // Reopening the page after the pick shows the pick button disabled.
+        ContentRedirectActivity again = openECouponPage(301, "滿千折百");
+        assertFalse(again.findViewById(R.id.ecoupon_detail_pick).isEnabled());
+    }
 }
